Removing a team member happens the moment the delete button on a row is tapped. One mis-tap in either the member list or the manager list removes someone from the group for good. Deleting should first ask for confirmation, and cancelling should leave the member in place.

Both item-child listeners in initAdapterListener react to R.id.tvDelete by going straight to deleteHomeUserData. The regular-member listener reads the id from this.adapter and the manager listener reads it from adminAdapter. On success each shows "删除成功" and triggers setAutoRefresh. Nothing sits between the tap and the request. tvDelete is also a small action inside a scrolling row, so an accidental deletion is easy. That is the gap: a destructive action with no confirmation step.

I want one small private helper that shows a platform AlertDialog with a cancel button and a delete button. It runs a Runnable only when delete is tapped. Each listener then wraps its existing request chain in that helper instead of firing it directly. This keeps the request, the toast and the refresh exactly as they are, and both lists share the same prompt. Moving the whole request into a shared method would also work, but it means relocating two identical blocks for no benefit to this task. Wrapping changes only the opening and closing line of each chain. I use the platform android.app.AlertDialog because nothing else in the file offers a confirmation dialog, and MLFamilyPop is a menu, not a yes/no prompt.

One subtlety is when the member id is read. If the lambda looked up adapter.getData().get(position) only after confirmation, a refresh in between (for example from an MLFamilyTransferEvent) could leave position pointing at a different member. getGroupDetailData also swaps in a brand-new adapter on refresh. So I read the id into a local before showing the dialog, and the request uses that captured value. The comment that says deletion calls the API directly becomes false, so I rewrite it.

Example: today, tapping tvDelete on the member at position 3 immediately sends deleteHomeUserData with that member's id. With the change, the same tap only opens the dialog. Cancel sends nothing and leaves the list untouched. Confirm sends deleteHomeUserData with the id captured at tap time, then shows the toast and auto-refreshes as before. The tvSetAdmin promote and demote paths are unchanged. A test should check that no request goes out until the positive button is pressed, and that the id sent is the one from the tapped row.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,10 +173,11 @@
         // getData list directly.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvDelete) {
-                // Deletion calls the API directly; on success auto refresh reloads group detail
-                // and page 1, which drops the removed member.
-                ApiFactory.getInstance().getApi(NetApi.class)
-                        .deleteHomeUserData(this.adapter.getData().get(position).getId())
+                // Deletion asks for confirmation first, then calls the API; on success auto
+                // refresh reloads group detail and page 1, which drops the removed member.
+                String memberId = this.adapter.getData().get(position).getId();
+                confirmDelete(() -> ApiFactory.getInstance().getApi(NetApi.class)
+                        .deleteHomeUserData(memberId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(
@@ -186,7 +188,7 @@
                                 showToast("删除成功");
                                 mViewBinding.refreshLayout.setAutoRefresh();
                             }
-                        });
+                        }));
             } else if (view.getId() == R.id.tvSetAdmin) {
                 // Promotes a regular member to MANAGER; the result arrives in putSportAdmin.
                 protocol.putSportAdmin(this.adapter.getData().get(position).getId(), "MANAGER");
@@ -194,8 +196,9 @@
         });
         adminAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvDelete) {
-                ApiFactory.getInstance().getApi(NetApi.class)
-                        .deleteHomeUserData(adminAdapter.getData().get(position).getId())
+                String memberId = adminAdapter.getData().get(position).getId();
+                confirmDelete(() -> ApiFactory.getInstance().getApi(NetApi.class)
+                        .deleteHomeUserData(memberId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(
@@ -206,12 +209,24 @@
                                 showToast("删除成功");
                                 mViewBinding.refreshLayout.setAutoRefresh();
                             }
-                        });
+                        }));
             } else if (view.getId() == R.id.tvSetAdmin) {
                 // In the manager list the same button demotes the member back to MEMBER.
                 protocol.putSportAdmin(adminAdapter.getData().get(position).getId(), "MEMBER");
             }
         });
+    }
+
+    /**
+     * Asks before a member is removed; onConfirm runs only when the delete button is tapped, and
+     * cancelling leaves the member in place.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
